In the club shop, tapping an item whose lockLvl is above the member's shop level does nothing at all. The member cannot tell a locked item from a missed tap or a frozen screen, and never learns which level is needed. Tapping a locked item should briefly say which shop level unlocks it and, when the shop level is above 0, what that level is now. Only the latest such message should be on screen, and it should go away when an item popup opens or the shop loses the foreground. Unlocked items must open their popup and buy exactly as today.

The item listener currently puts two different questions into one condition. It asks FastClickInterceptor whether a tap on this position may pass, and it asks whether item.lockLvl <= mallLevel. When either answer is no, the lambda ends without doing anything. That is right for a throttled repeat, because the first tap has already been handled. It is wrong for a locked item, because the member did something deliberate and gets no reply.

The need is therefore to separate the two refusals. I keep the throttle as the outer condition and make the level comparison an if/else inside it. The comparison itself stays item.lockLvl <= mallLevel, so an item whose lockLvl equals the shop level still counts as unlocked. The present condition already calls isCanClicked(pos) first, before it looks at the level, so the interceptor sees the same calls with the same positions as it does now. Locked taps also get its throttling without extra work.

Take a shop level of 2 and an item with lockLvl 5. Today 5 <= 2 is false, so the tap falls through and the screen does not change. With the new branch the same tap shows "商店等级达到5级后解锁，当前2级". An item with lockLvl 2 at the same shop level passes the comparison in both versions, and it opens ClubMallItemPop with the same buy callback to viewModel.buyClubShopGoods.

The default of mallLevel needs some care. It is 0 when the intent carries no such extra, so a 0 can mean either a real level or a missing value. Telling a member "当前0级" when the level was simply not passed would be misleading. I therefore add the current level only when mallLevel is above 0. With a missing extra and an item of lockLvl 1, the text is "商店等级达到1级后解锁", which is correct in either case. ClubMallActivityKt starts this screen through an Intent and probably supplies the extra there, but that still has to be checked, and the wording does not depend on it.

For the form of the message I choose a Toast. The alternative that this listener suggests is to open ClubMallItemPop for locked items too and block the purchase inside it. That would offer a buy action to someone who may not use it, and it would need a change to the popup class. A dialog would demand a dismissal for one short sentence. A Toast needs nothing beyond the Android platform and leaves the grid usable.

Plain Toasts have one awkward habit: they queue. The throttle is keyed by position, so taps on several different locked items can probably all pass in quick succession, and their messages would then appear one after another, long after the last tap. I keep the current Toast in a nullable property and cancel it before showing the next one. The visible text then belongs to the item tapped last.

The same property lets me clear the message when it stops being relevant. If a member taps a locked item and then an unlocked one, the popup should not open with a stale lock message over it, so I clear the hint before showing the popup. I also clear it in onPause, because a Toast outlives the screen that raised it and could otherwise hang over the backpack or whatever page comes next. onPause is a better place than onDestroy, because the shop usually still exists behind the page opened from it. The override calls super.onPause() as well, so any work in the base class continues to run.

Once the listener has two outcomes, leaving the popup and its anonymous ClubMallItemListener inline would bury the level decision under several levels of nesting. I move that call into a small private function that takes the ClubMallBean, next to the one that builds the hint. The arguments to show and the purchase call do not change. The text is written in the class as a Chinese literal, because a new string resource would mean touching another file.

Two comments need to follow the behaviour. The header describes only what happens for items within the level, so it should mention the locked case too. The comment on mallLevel says that a missing extra leaves only items with lockLvl 0 or lower tappable. That becomes false, since higher items now respond as well, so it should speak of opening the popup instead. Nothing public is added and the mallLevel extra keeps its name and default, so the existing launch code goes on working.

A test should pin down the boundary first: at shop level 2, lockLvl 2 opens the popup and shows no hint, while lockLvl 3 shows the hint and opens no popup. It should check both texts, one with a positive mallLevel and one with the extra missing. A further case should tap two locked items at different positions and expect the second item's level in the latest message. The last one should pause the activity while a hint is showing and expect that hint to be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows the club shop as a three-column grid, with the contribution total above it. The shop level
  * comes from the launching intent and feeds both the adapter and the tap check. Tapping an item
- * whose lockLvl is within that level opens a popup, and its buy action goes to the view model. The
- * list and contribution arrive through homeData after getClubShopInfo.
+ * whose lockLvl is within that level opens a popup, and its buy action goes to the view model.
+ * Tapping an item above that level shows a short hint with the level that unlocks it. The list and
+ * contribution arrive through homeData after getClubShopInfo.
  */
 package com.torrino.halo.ui.activity.club
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easytools.tools.DisplayUtils
@@ -25,11 +27,16 @@
 // 社团商店
 class ClubMallActivity : GZBaseActivity<ClubMallViewModel, ActivityClubMallBinding>() {
     /**
-     * Defaults to 0 when the extra is missing, which leaves only items with lockLvl 0 or lower
-     * tappable.
+     * Defaults to 0 when the extra is missing, in which case only items with lockLvl 0 or lower
+     * open the popup and all others show the locked hint.
      */
     private val mallLevel by lazy { intent.getIntExtra("mallLevel", 0) }
     private val mallAdapter by lazy { ClubMallAdapter(mallLevel) }
+
+    /**
+     * The hint shown last for a locked item, kept so that it can be cancelled early.
+     */
+    private var lockedHint: Toast? = null
 
     override fun initViewModel(): ClubMallViewModel =
         ViewModelProvider(this).get(ClubMallViewModel::class.java)
@@ -57,14 +64,13 @@
         }
         dataBinding.rvList.adapter = mallAdapter
         mallAdapter.setOnItemListener { item, pos ->
-            if (FastClickInterceptor.getInstance().isCanClicked(pos)
-                && item.lockLvl <= mallLevel
-            ) {
-                ClubMallItemPop(this).show(item, object : ClubMallItemListener {
-                    override fun onClickBuy(item: ClubMallBean) {
-                        viewModel.buyClubShopGoods(item.itemId)
-                    }
-                })
+            // Throttled by position, for locked and unlocked items alike.
+            if (FastClickInterceptor.getInstance().isCanClicked(pos)) {
+                if (item.lockLvl <= mallLevel) {
+                    showItemPop(item)
+                } else {
+                    showLockedHint(item)
+                }
             }
         }
     }
@@ -78,6 +84,29 @@
         viewModel.getClubShopInfo()
     }
 
+    private fun showItemPop(item: ClubMallBean) {
+        clearLockedHint()
+        ClubMallItemPop(this).show(item, object : ClubMallItemListener {
+            override fun onClickBuy(item: ClubMallBean) {
+                viewModel.buyClubShopGoods(item.itemId)
+            }
+        })
+    }
+
+    private fun showLockedHint(item: ClubMallBean) {
+        // Toasts queue up, so the previous hint has to go before the next one is shown.
+        clearLockedHint()
+        // Level 0 may only mean that the extra is missing, so it is not shown as the current level.
+        val current = if (mallLevel > 0) "，当前${mallLevel}级" else ""
+        val text = "商店等级达到${item.lockLvl}级后解锁$current"
+        lockedHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearLockedHint() {
+        lockedHint?.cancel()
+        lockedHint = null
+    }
+
     private fun setHomeData(item: ClubShopInfoBean) {
         mallAdapter.setNewData(item.list)
         var drawable = getDrawable(R.mipmap.icon_club_contribution)
@@ -89,5 +118,11 @@
         dataBinding.tvDiamond.text = "${item.contribute}"
     }
 
+    override fun onPause() {
+        // A toast outlives its screen, so it is cancelled before another page covers the shop.
+        clearLockedHint()
+        super.onPause()
+    }
+
     override fun onCreate(): Int = R.layout.activity_club_mall
 }
